A join record whose status is closed ("4") is not recognised. The chat header describes it as if nothing had happened: the other user sees "waiting for a response", and the owner sees a new request to join. No tip explains why the action buttons have gone. Closed records should say the date is closed on both sides and show a tip that they can no longer contact the other person.

The status constants define STATUS_CLOSED as "4", but nothing tests for it. The comment above the constants says so: it matters only through isShowAllButtons, where "1234".contains("4") hides the buttons. In getInfoString, every predicate checks a status other than "4". A closed record therefore falls through to the last line, `isSelf() ? nickname + "想参与您的活动" : "已告知对方您感兴趣，等待对方回应"`. In getTipString, a closed record reaches the final `return ""`. The result is misleading. The buttons disappear, but the text either invites the owner to respond or tells the other user to keep waiting. An empty tip also means the chat screen does not show its tip area, because it toggles views on `TextUtils.isEmpty(bean.getTipString())`.

I want a single predicate, isClosed, that checks only `STATUS_CLOSED.equals(status)`. Unlike the others, it does not split on isSelf. A closed date is closed for both participants, so the isSelf/!isSelf pair pattern used for agreed, rejected and thinking would only duplicate the same message. Leaving out isSelf also means the check never reaches UserPreferences.getUserId(). I considered folding "4" into isShowAllButtons or isJoined, but neither is a good fit. They are visibility predicates that the screen already relies on, and the gap is in the text.

In getTipString, the closed check goes after the existing status checks and just before the final `return ""`. The statuses are mutually exclusive, so its position among them does not matter. It must stay after the `relation == 2` check so that the relation message still wins, as the comment on that method promises. In getInfoString, the check goes after isInterested and before the isSelf fallback. The fallback then only handles null, empty or unknown statuses, plus "0" on the user's own record. The javadoc on getInfoString currently uses "4" as its example of falling through, so I have to rewrite it. The constants comment also becomes false once isClosed exists, so I have to rewrite that too.

Here are two examples. For status "4" on the user's own record with nickname "A", getInfoString currently returns "A想参与您的活动" and getTipString returns "". After the change they return "与A的本次约会已关闭" and "本次约会已关闭，您不能再联系Ta". For status "4" on the other user's record, the info text changes from "已告知对方您感兴趣，等待对方回应" to the same closed text, and the tip becomes the closed tip. For status "4" with relation 2, the tip stays "双方关系异常，不能进行聊天". Statuses "0" to "3", null and empty produce the same strings as before, because the new checks only match "4".

On the screen, a closed record will now show the tip and hide whatever the screen hides when a tip is present. That is the intended visible difference. isShowAllButtons is unchanged, so the buttons stay hidden as they are today. A test should cover: "4" on both sides for both strings, "4" with relation 2, and one of "1" or null to confirm the old output holds.

@@ -14,8 +14,8 @@
 public class IndentJoinInfo {
 
     /**
-     * Status codes compared against status; STATUS_CLOSED has no predicate of its own and matters
-     * only through isShowAllButtons.
+     * Status codes compared against status; STATUS_CLOSED is tested by isClosed regardless of
+     * whose record it is.
      */
     public static final String STATUS_LIKED = "0";
     public static final String STATUS_AGREED = "1";
@@ -71,14 +71,17 @@
         if (isAgreed()) {
             return "";
         }
+        if (isClosed()) {
+            return "本次约会已关闭，您不能再联系Ta";
+        }
         return "";
     }
 
 
     /**
-     * Checks run in order and the first match wins. A null, empty or "4" status matches none and
-     * reaches the last line. For example, status "4" returns the waiting text on another user's
-     * record and nickname + "想参与您的活动" on one's own.
+     * Checks run in order and the first match wins. A "4" status gives the closed text on either
+     * side. A null or empty status matches none and reaches the last line, which returns
+     * nickname + "想参与您的活动" on one's own record and the waiting text on another user's.
      */
     public String getInfoString(String nickname) {
         if (isSelfThinking()) {
@@ -102,7 +105,17 @@
         if (isInterested()) {
             return "已告知对方您感兴趣，等待对方回应";
         }
+        if (isClosed()) {
+            return "与" + nickname + "的本次约会已关闭";
+        }
         return isSelf() ? nickname + "想参与您的活动" : "已告知对方您感兴趣，等待对方回应";
+    }
+
+    /**
+     * True for a closed record on either side; isShowAllButtons already hides the buttons for it.
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(status);
     }
 
     /**
